Problems with radiator accessories are hard to trace from logs today. Every operation in the radiator interface can throw NoSuchMethodException, but nothing says what that exception's message should contain. A caller that catches it usually cannot tell which radiator operation was missing. The week and date schedules are lists of int arrays, and their default string form shows only array type and hash codes, never the schedule values. We want one shared, documented way to build a clear "unsupported operation" error and to render a schedule readably in log lines. Unsupported calls and schedule contents should then be diagnosable.

The interface declares the whole radiator surface: connect and open status, the temperature setters and getters, offsets, power, key switch, schedules, and window threshold and timer. Every method throws NoSuchMethodException. The header comment says only that callers must catch or declare it. It says nothing about when it is thrown or what the message holds. The schedule group passes whole List<int[]> values in and out, and sendWeekSchedule and sendDateSchedule send whatever the implementation holds.

Two diagnostics gaps follow from those lines. First, the exception exists to say "this accessory cannot do that", but no convention makes the message name the operation. An implementation can throw a bare NoSuchMethodException, and a catch block that logs it prints a message that may be empty. Second, anyone who logs a schedule to see what sendWeekSchedule is about to send gets the List's default toString. Each element is an int[], so that prints something like "[[I@1b6d3586, [I@4554617c]". It shows no values and is useless for comparing what was set against what was sent.

I cannot add abstract logging methods to the interface. That would break every implementation elsewhere in the program. Default methods would tie the interface to a newer language level than the file otherwise needs. A nested class is valid in an interface at any language level and costs implementers nothing. So I add a public static final nested class Diagnostics with a private constructor and two static helpers. Because it lives inside the interface, every implementation and caller of RaditorAPI reaches it with no new import of their own.

The first helper, unsupported(String operation), returns a NoSuchMethodException whose message is "Radiator operation not supported: " followed by the operation. It returns the exception instead of throwing it, so an implementation writes "throw RaditorAPI.Diagnostics.unsupported(...)" and the compiler still sees the throw at the call site. That keeps control flow obvious. The exception type stays NoSuchMethodException, so every existing catch clause and throws declaration keeps working. Only the message becomes informative.

The second helper, describeSchedule(List<int[]> schedule), formats a schedule as its entry count followed by each entry through Arrays.toString. That needs an import of java.util.Arrays next to the existing java.util.List. I also considered formatting only inside sendWeekSchedule and sendDateSchedule implementations. But the getters return the same lists, and one shared formatter keeps the week and date output identical wherever someone logs it.

Some concrete values. A week schedule holding {1, 2} and {3} prints today as two identity hashes inside brackets. With describeSchedule it reads "2 entries: [1, 2], [3]". An empty list gives "0 entries". A null list, which a getter could plausibly return before anything has been set, gives "no schedule" and does not throw. A null element inside the list goes through Arrays.toString, which yields "null", so "1 entries: null" comes out rather than an exception. For the exception helper, unsupported("sendWindowTimer") carries the message "Radiator operation not supported: sendWindowTimer". Today it may carry no message at all.

The comments need mending so they stay true and point readers at the new convention. The header now says that implementations lacking an operation should throw the exception built by Diagnostics.unsupported, so its message names that operation. The schedule comment gains a note that int arrays print only as type and hash and should be logged through Diagnostics.describeSchedule. The date schedule group sits apart from that comment, so it gets its own short note saying the same formatter applies to it. No method signature changes, and no protocol value or stored format is touched. The helpers only build strings and exceptions.

Existing implementations probably still throw plain NoSuchMethodException instances. They stay correct, and adopting the helper is up to each of them. Nothing in the interface enforces the convention, and the header comment states it as a recommendation for that reason. The nested class's name is new, so qualified as RaditorAPI.Diagnostics it cannot collide with anything callers use today.

A test should pin down the exact message of unsupported for a sample operation name, and check that the result is a NoSuchMethodException. For describeSchedule it should check the null list, the empty list, a list containing a null element, and a multi-entry list. The multi-entry case should confirm the ": " separator before the first entry and ", " between later ones, so the log format stays stable.

@@ -3,10 +3,13 @@
  * such as open and connect status, temperatures, offsets, power, key switch, window threshold,
  * window timer and schedules. Send methods take the value to transmit or, for schedules, no
  * argument at all. Every method is declared to throw NoSuchMethodException, so callers must catch
- * or declare it.
+ * or declare it. An implementation that lacks an operation should throw the exception built by
+ * Diagnostics.unsupported, so that its message names the operation and the failure can be traced
+ * in a log. Diagnostics also formats schedules for log output.
  */
 package com.tutk.SmartHome.dev.Accessory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface RaditorAPI {
@@ -61,11 +64,16 @@
 	/**
 	 * Schedules are set and read as whole lists of int arrays. sendWeekSchedule takes no value, so
 	 * whatever it sends must come from state the implementation holds, such as a list given here.
+	 * The entries are int arrays, whose default string form shows only a type and hash, so log a
+	 * schedule through Diagnostics.describeSchedule to see its values.
 	 */
 	public void setWeekSchedule(List<int[]> weekSchedule) throws NoSuchMethodException;
 	public List<int[]> getWeekSchedule() throws NoSuchMethodException;
 	public void sendWeekSchedule() throws NoSuchMethodException;
 	
+	/**
+	 * The date schedule has the same shape as the week schedule and is logged the same way.
+	 */
 	public void setDateSchedule(List<int[]> dateSchedule) throws NoSuchMethodException;
 	public List<int[]> getDateSchedule() throws NoSuchMethodException;
 	public void sendDateSchedule() throws NoSuchMethodException;
@@ -82,4 +90,36 @@
 	public void setWindowTimer(int timer) throws NoSuchMethodException;
 	public int getWindowTimer() throws NoSuchMethodException;
 	public void sendWindowTimer(int timer) throws NoSuchMethodException;
+	
+	/**
+	 * Helpers for logging and error reporting on radiator accessories.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+		
+		/**
+		 * Builds the exception an implementation throws for an operation it does not support,
+		 * with a message naming that operation.
+		 */
+		public static NoSuchMethodException unsupported(String operation) {
+			return new NoSuchMethodException("Radiator operation not supported: " + operation);
+		}
+		
+		/**
+		 * Formats a week or date schedule as its entry count followed by each entry's values.
+		 */
+		public static String describeSchedule(List<int[]> schedule) {
+			if (schedule == null) {
+				return "no schedule";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(schedule.size()).append(" entries");
+			for (int i = 0; i < schedule.size(); i++) {
+				sb.append(i == 0 ? ": " : ", ");
+				sb.append(Arrays.toString(schedule.get(i)));
+			}
+			return sb.toString();
+		}
+	}
 }
